When showDialogue is called while an earlier alert from it is still on screen, the new title and message are silently lost, so the user never sees the second problem. Callers should be able to ask for such an alert to wait and appear, in order, once the earlier ones are confirmed, in the Activity that requested it. If that Activity is gone by then, the alert is dropped. Calls that do not ask keep being ignored. Confirming an observer alert must also stop releasing the guard of a showDialogue alert that is still open, because alerts could then stack.

showDialogue protects against stacked alerts with isDialogueEnable. The flag becomes true after show(), and while it is true the big condition fails and the function simply ends. Nothing records the title and message of the rejected call, and nothing tells the caller. That is fine for repeated copies of the same error, but it loses information when the two alerts say different things. The guard answers "may I show this now?", and there is no way to say "then show it afterwards".

I want this to be a choice per call, not a new default. Existing callers may well fire showDialogue several times for one failure and rely on the extra calls being ignored, so queueing everything could make a user tap OK several times. A trailing waitForCurrent parameter with the default false keeps the present outcome for them. Kotlin call sites compile as they are, but a Java caller sees the full parameter list, so I put @JvmOverloads on the function to keep the three-argument form available.

For storage, a list of small WaitingAlert entries in arrival order is enough. Each entry holds the title, the message and a weak reference to the Activity that asked. The weak reference matters for the same reason as in dialogueActivity: this is a singleton, and a strong reference in a waiting entry would keep a closed Activity alive. I keep the Activity per entry because the flag is shared across all callers, so an alert in one Activity can block a request from another, and the waiting alert belongs to the Activity that made the request.

The natural moment to move on is the OK handler of the guarded alert. It already cancels the dialog and clears the flag, so calling showNextWaitingAlert after that finds the guard free. That helper takes entries from the front, skips any whose Activity is collected, finishing or destroyed, and passes the first usable one back to showDialogue. Going through showDialogue means the waiting alert is built by the same code, sets the flag and dialogueActivity in the same way, and has an OK handler that continues the chain.

Take one live Activity and the calls showDialogue(a, "Sync", "Upload failed") and then showDialogue(a, "Account", "Session expired") before OK is tapped. Under the present lines the first call shows "Upload failed" and sets isDialogueEnable to true, the second does nothing, and after OK the screen is empty. If the second call passes waitForCurrent = true under the new lines, it leaves one entry in waitingAlerts. OK on "Upload failed" then shows "Session expired", and the list is empty again. Without the argument, the second call is still ignored.

handleButtonClick needs attention too, because it sets isDialogueEnable to false after notifying the observer. According to the header comment, showDialog reports its OK click to an observer and has no guard, so this reset releases a guard that the confirmed alert never took. Suppose the observer calls showDialogue(a, "Sync", "Upload failed") inside onObserve. Today that call shows the alert and sets the flag to true, then handleButtonClick sets it back to false while the alert is still open. The next showDialogue call stacks on top, and a caller asking to wait would not wait at all.

So I drop that reset and let handleButtonClick only notify. With the same sequence the flag stays true after onObserve returns, and a later call is either ignored or kept, depending on waitForCurrent. I do not think the reset is needed as a safety net: the guarded alert is built with setCancelable(false), its OK clears the flag, and the check at the top of showDialogue covers an Activity that has gone. It is a visible change for anyone who gets a stacked alert today, which is why the task states it.

The other way the guard is released is that check at the top, when shownIn is null, finishing or destroyed. Nobody taps OK in that case, so entries from another live Activity would be left behind. I therefore call showNextWaitingAlert there as well, before looking at the new request. If an older entry can be shown, it takes the screen first and the new request meets a set guard, so it is ignored or waits like any other. If nothing usable is waiting, the new request is shown at once, as it is today.

One limit remains. If the Activity showing the current alert goes away and nobody calls showDialogue again, a waiting alert for another Activity stays in the list. Solving that would need lifecycle callbacks, which is a much larger change than this helper justifies. I state the behaviour in the function's comment so that callers know when a waiting alert moves up.

The conditions for a request to be kept mirror those for showing it: the context must be non-null, must be an Activity and must not be finishing. I keep the same cast, so a caller that asks to wait with another kind of Context gets the ClassCastException that the comment already describes, instead of a silent loss. A call without waitForCurrent still short-circuits before the cast while the guard is set, so it cannot start throwing there.

Tests should pin down that three alerts, the last two asking to wait, appear one at a time in call order, and that a call without the argument is still ignored while an alert is open. They should also cover a waiting entry whose Activity is finished before its turn, which must be skipped in favour of the next one. A further case should call showDialogue from inside onObserve and then make a second call, checking that only one alert is showing. The last one should finish the first Activity and check that the next call brings up the older waiting alert first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper that shows alert and progress dialogs. At most one progress dialog is held
  * in mProgressDialog. showDialogue uses isDialogueEnable and a weak reference to the Activity that
- * showed the alert, so a second guarded alert does not stack on the first. showDialog has no such
- * guard and reports its OK click to an observer.
+ * showed the alert, so a second guarded alert does not stack on the first. The second one is
+ * ignored, or waits for its turn if its caller asks for that. showDialog has no such guard and
+ * reports its OK click to an observer.
  */
 package com.calnero.supreme.utility
 
@@ -16,8 +17,8 @@
 
     private var mProgressDialog: PaytmProgressDialog? = null
     /**
-     * Shared across all callers, because this is a singleton. It is set when an alert is shown and
-     * cleared on OK, or when the Activity that showed the alert is gone.
+     * Shared across all callers, because this is a singleton. It is set when showDialogue shows an
+     * alert and cleared on the OK of that alert, or when the Activity that showed it is gone.
      */
     private var isDialogueEnable = false
     /**
@@ -25,14 +26,34 @@
      * guarded alert can no longer be on screen.
      */
     private var dialogueActivity: WeakReference<Activity>? = null
+    /**
+     * Alerts that asked to wait while a guarded alert was on screen, oldest first. Each is shown in
+     * the Activity that asked for it, and is dropped if that Activity is gone when its turn comes.
+     */
+    private val waitingAlerts = mutableListOf<WaitingAlert>()
+
+    private class WaitingAlert(val activity: WeakReference<Activity>, val title: String, val message: String)
 
     /**
-     * Sends the button's request code to the observer with an empty message and no data, then
-     * clears the alert guard.
+     * Sends the button's request code to the observer with an empty message and no data. The alert
+     * guard is left alone, because a guarded alert may still be on screen.
      */
     private fun handleButtonClick(lis: ObserverInterface<*>?, id: Int) {
         lis?.onObserve(id, "", null)
-        isDialogueEnable = false
+    }
+
+    /**
+     * Shows the oldest waiting alert whose Activity is still usable and drops those before it. Must
+     * be called with the guard cleared.
+     */
+    private fun showNextWaitingAlert() {
+        while (waitingAlerts.isNotEmpty()) {
+            val next = waitingAlerts.removeAt(0)
+            val activity = next.activity.get() ?: continue
+            if (activity.isFinishing || activity.isDestroyed) continue
+            showDialogue(activity, next.title, next.message)
+            return
+        }
     }
 
 
@@ -56,11 +77,22 @@
 
 
 
-    fun showDialogue(context: Context?, title: String, message: String) {
+    /**
+     * Shows an alert with an OK button, unless a guarded alert is already on screen. In that case
+     * the call is ignored or, with waitForCurrent, the alert is kept and shown after the earlier
+     * ones. A waiting alert moves up on OK, or on the next call of this function once the Activity
+     * that showed the current alert is gone. JvmOverloads keeps the three-argument form for Java.
+     */
+    @JvmOverloads
+    fun showDialogue(context: Context?, title: String, message: String, waitForCurrent: Boolean = false) {
         val shownIn = dialogueActivity?.get()
         // If the Activity that showed the last alert has been collected, is finishing or is
-        // destroyed, that alert can no longer block, so the guard is reset.
-        if (isDialogueEnable && (shownIn == null || shownIn.isFinishing || shownIn.isDestroyed)) isDialogueEnable = false
+        // destroyed, that alert can no longer block, so the guard is reset. Alerts that were
+        // already waiting go before the new one.
+        if (isDialogueEnable && (shownIn == null || shownIn.isFinishing || shownIn.isDestroyed)) {
+            isDialogueEnable = false
+            showNextWaitingAlert()
+        }
         // A non-null context must be an Activity, or the cast throws ClassCastException.
         if (!isDialogueEnable && context != null && !(context as Activity).isFinishing) {
             AlertDialog.Builder(context)
@@ -70,9 +102,13 @@
                     .setPositiveButton(android.R.string.ok) { di, _ ->
                         di.cancel()
                         isDialogueEnable = false
+                        showNextWaitingAlert()
                     }.show()
             isDialogueEnable = true
             dialogueActivity = WeakReference(context)
+        } else if (waitForCurrent && context != null && !(context as Activity).isFinishing) {
+            // The context is usable, so only the guard held this alert back.
+            waitingAlerts.add(WaitingAlert(WeakReference(context), title, message))
         }
     }
 
